Both push-token tests can be satisfied by an entry that was already in the stub server's token map before the registration under test. The first test also idles the main looper only once, so work posted later is never run. Each test should wait only for the registration it triggers.

Both tests poll BankRoutes.deviceTokens until an entry for the expected key shows up, then check the login and the Firebase token. The map is probably static on the stub server's routes, so it survives server.stop() and the next StubServer.start(0) inside the same Robolectric sandbox. Nothing clears the key before the registration starts. If "device-key-1" already maps to {"maria.souza", token} from an earlier test or rerun, the first get after 50 ms returns it. The test then passes even if registerDeviceToken never reaches the server. If the stale entry holds another login, the test fails for a reason unrelated to the code under test. The second test has the same gap for the key HeartbeatEvents.getHeartbeatInfo(activity).

The first test also calls shadowOf(Looper.getMainLooper()).idle() exactly once, right after registerDeviceToken returns. Under Robolectric's paused looper, anything the controller posts to the main thread later stays queued while the loop sleeps. This is probably a completion callback after a background server or token call. The entry then never arrives, and the test fails after about 100 × 50 ms. The second test already idles on every round, and its comment says why. The first test should do the same.

The fix is to remove the expected key from deviceTokens before setting off each registration, and to move the idle into the polling loop of the first test. Clearing the whole map would also work, but removing only the key this test owns leaves any other state alone and states the intent exactly. For the second test I remove HeartbeatEvents.getHeartbeatInfo(activity) right before onPageFinished, and the loop keeps looking up the same expression as today. Every assertion stays as strict as it is.

With the change, a leftover {"maria.souza", oldToken} under "device-key-1" is gone before registerDeviceToken runs. The loop only ends early once this call stores an entry. A main-thread callback posted at, say, the third round now runs on the next idle instead of never.

@@ -43,15 +43,19 @@
     public void registersTheInstallsTokenWithTheLoginAndDeviceKey() throws Exception {
         StubServer server = StubServer.start(0);
         try {
+            // Drops any entry an earlier test left for the key, so only this registration can
+            // satisfy the wait below.
+            BankRoutes.deviceTokens.remove("device-key-1");
             new PushNotificationController("SESSION=abc", RuntimeEnvironment.getApplication())
                     .registerDeviceToken("maria.souza", "device-key-1");
-            // Runs any work the call posted to the main looper, which under Robolectric waits
-            // until the test idles it.
-            shadowOf(Looper.getMainLooper()).idle();
             String[] stored = null;
             // Waits at most 100 × 50 ms, about 5 seconds, for the server to store the entry; if it
             // never comes, stored stays null and assertNotNull fails.
             for (int i = 0; i < 100 && stored == null; i++) {
+                // Runs any work the call posted to the main looper, which under Robolectric waits
+                // until the test idles it; idled on every round, so work posted while the test
+                // sleeps still runs.
+                shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
                 stored = BankRoutes.deviceTokens.get("device-key-1");
             }
@@ -77,6 +81,9 @@
             // The session cookie is stored for the account-selection URL before onPageFinished is
             // called by hand with that URL, in place of a real page load.
             CookieManager.getInstance().setCookie(selection, "ASPSESSION=1");
+            // Drops any entry an earlier test left for this device, so only the registration set
+            // off by this page load can satisfy the wait below.
+            BankRoutes.deviceTokens.remove(HeartbeatEvents.getHeartbeatInfo(activity));
             shadowOf(page).getWebViewClient().onPageFinished(page, selection);
             String[] stored = null;
             for (int i = 0; i < 100 && stored == null; i++) {
